When a listener throws while handling successful data, the callback misreports it. A JsonSyntaxException thrown inside a listener's onRequestSuccess escapes the notify loop. The outer handler then treats it as an unparseable response, so every listener gets onRequestError with code "0000" and the raw body. That includes listeners that already got success, while the listeners after the failing one never get their data. A JSONException from a listener only goes to printStackTrace and never reaches the request log. A listener's own failure should be logged against the request and kept apart from response parse errors. The remaining listeners should still be notified.

There are three places where onSuccess hands data to a listener. One is the String path, which uses the value from Common.getStringData. The other two are the generic path, for non-null data and for null data. Each wraps listener.onRequestSuccess in a try that catches only JSONException and calls e.printStackTrace(). All of this runs inside the outer try, whose only catch is JsonSyntaxException. That catch logs "onRequestError JsonException" and calls onRequestError(getRequestTag(), "0000", raw body) on every listener in mListeners.

The problem is how these two layers interact. That outer catch is meant for a body that cannot be parsed, such as a failure inside jsonObject.getData(mType). A listener's onRequestSuccess is a callback, though, and a listener may well run its own Gson parsing on the data it receives. If it does, and a JsonSyntaxException comes out of it, nothing at the per-listener level catches it. The exception leaves the for loop and lands in the outer catch. That catch cannot tell a listener's failure from a bad response, so it reports a parse error on the whole response to all listeners.

Take two listeners, A then B, with a generic mType and a well-formed successful body. A throws JsonSyntaxException while reading a nested field. Today A has already received onRequestSuccess(tag, o). B never receives it. Then both A and B receive onRequestError(tag, "0000", rawBody), so A sees success followed by error for a single response. After the fix, the exception is caught right at A's call and logged with the request description. B then receives onRequestSuccess(tag, o), and no error callbacks are sent, because the response itself was fine. A second example is a listener that throws JSONException. Today the stack trace is printed and the loop moves on, but nothing reaches LogTools, so the failure does not show up next to the "http ... : [request]" lines. After the fix the same loop behaviour remains, plus a warning line that carries the exception message and the request.

Three copies of the same try/catch already exist, and the fix needs one more catch in each. So I want to route all three through one private helper that takes the listener and the data. It calls onRequestSuccess with getRequestTag(), catches JSONException and JsonSyntaxException separately, and handles each with printStackTrace plus log(Log.WARN, ...) and the message. Each call site becomes a single call, and the three paths stay consistent. One alternative is to widen the outer catch so it compares a flag for "already delivered". That keeps exception-driven control flow around the whole method and still cuts the loop short, so the remaining listeners miss out. Another is to catch RuntimeException at each call. That would silently swallow programming errors that currently crash loudly, which is more than this task asks for. I keep the catch to the two JSON exception types.

The helper takes the data as Object. That matches what the generic path already passes, including the literal null. On the String path a String is passed where an Object is expected, which is fine as long as onRequestSuccess takes a single Object parameter. That is probably the case, since the generic path already calls it with an Object and with null. Common.getStringData stays where it is, inside the loop. A parse failure there is still a failure of the response and should still reach the outer catch, and it does, because it sits outside the helper. The same holds for getData(mType). The finally block that calls super.onSuccess does not change, so the request is still finished on every path.

While I am in the outer catch, its log line carries no detail, so I am appending e.getMessage() to it. The callback arguments, code "0000" and the raw body, stay exactly as they are, because listeners may match on that code.

Some edge cases. The helper runs inside the for-each over mListeners. If a listener changes mListeners during its callback, that still behaves as it does today; I am not touching that. The error path through Common.checkLogin and onRequestError is not wrapped, because the task concerns success delivery and exceptions from onRequestError reach the outer catch just as they do now. The existing comment about the null-data case remains accurate.

A test should use two listeners. The first throws JsonSyntaxException from onRequestSuccess. The test then asserts that the second still receives the data and that neither receives onRequestError. It should run once for a String mType and once for a generic one. A separate test should feed a malformed body and check that both listeners still get onRequestError with "0000" and the raw text.

@@ -58,11 +58,7 @@
                         // runs once per listener.
                         if(jsonObject.isSucceed()){
                             String o = Common.getStringData(responseInfo.result.toString());
-                            try {
-                                listener.onRequestSuccess(getRequestTag(), o);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            notifySuccess(listener, o);
                         }else{
                             if(!Common.checkLogin(App.getApplication(),jsonObject.getErrCode(),jsonObject.getErrMsg())){
                                 listener.onRequestError(getRequestTag(), jsonObject.getErrCode(),jsonObject.getErrMsg());
@@ -85,20 +81,12 @@
                 if(o != null){
                     log(Log.INFO, "onRequestSuccess");
                     for (ACXResponseListener listener : mListeners) {
-                        try {
-                            listener.onRequestSuccess(getRequestTag(), o);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        notifySuccess(listener, o);
                     }
                 }else{
                     log(Log.INFO, "onRequestSuccess");
                     for (ACXResponseListener listener : mListeners) {
-                        try {
-                            listener.onRequestSuccess(getRequestTag(), null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        notifySuccess(listener, null);
                     }
                 }
                 return;
@@ -115,12 +103,30 @@
             }
         }catch (JsonSyntaxException e){
             e.printStackTrace();
-            log(Log.WARN, "onRequestError JsonException");
+            log(Log.WARN, "onRequestError JsonException: " + e.getMessage());
             for (ACXResponseListener listener : mListeners) {
                 listener.onRequestError(getRequestTag(), "0000", responseInfo.result.toString());
             }
         } finally {
             super.onSuccess(responseInfo);
+        }
+    }
+
+    /**
+     * Delivers success data to one listener. A JSONException or JsonSyntaxException thrown by the
+     * listener while handling the data is logged here and does not reach the parse-error handler in
+     * onSuccess, so a listener's own failure is not reported to every listener as a bad response
+     * and the remaining listeners are still notified.
+     */
+    private void notifySuccess(ACXResponseListener listener, Object data) {
+        try {
+            listener.onRequestSuccess(getRequestTag(), data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            log(Log.WARN, "listener failed to handle success data: " + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            log(Log.WARN, "listener failed to parse success data: " + e.getMessage());
         }
     }
 
